The Recycle Bin tests choose cards by bare position, and their closing checks cannot prove much. After a cancelled erase they look at one title and a count on screen, then confirm that the server lists no live quizzes, which would be just as true if the items had been erased. Nothing acts on a card in the middle of the bin either.

Erasing is irreversible, so the tests should pick each item by its title, check exactly which items remain and in what order, and prove that items spared by a cancel or by a neighbour's erasure can still be restored.

The Recycle Bin is the one place here where a wrong tap destroys work for good, so I want its tests to answer one question precisely: which item did this action touch, and what happened to the others? At present they answer it only in part. They find a card's button with an index such as [3], [2] or [0], and a comment next to the index explains which quiz that number should mean.

Those comments carry an assumption that no assertion states directly. binOfFour deletes Alpha, Beta, Gamma and Delta in turn, and the bin is meant to list the newest first, so index 3 stands for Alpha. If the bin listed the oldest first, index 3 would restore Delta, and the test would stall waiting for the message that Quiz Alpha was restored. It would fail, but the failure would speak of a missing message and say nothing about order.

The cancel test has a deeper gap. After both dialogs are cancelled it checks that "4 items" and Quiz Delta are on screen, and then that server.quizTitles("teacher") is empty. That last list holds live quizzes only. With all four items safely in the bin it is an empty list, and with all four erased on the server it is also an empty list. So the server check says that nothing was restored, which nobody doubted, and cannot say that nothing was erased.

The screen check does not close that gap. The count and the title were there before the dialogs opened, so a screen that sent an erase request by mistake and did not refresh its rows would still satisfy them. The sound way to show that a binned item exists on the server is to restore it and see it among the live titles. An erased item has nothing to come back from.

I could ask the stand-in server for its bin contents directly, but these tests use only addQuiz, deleteQuiz and quizTitles around the bin, and I do not want to rest on a call I would have to assume. Restoring through the interface needs nothing new from the server, and it exercises the very thing the educator cares about, which is getting the item back.

For the on-screen side I read the titles in the order they are drawn. binTitles looks up each of the four known titles by exact text, takes its vertical position and sorts by it. Exact matching matters, because a message such as "Quiz Alpha" was restored contains a title within a longer sentence and must not count as a card. The function keeps every match, so a card drawn twice would show up as a repeated title instead of hiding behind a mere existence check.

waitForBin then waits for an expected list and finishes with an assertEquals. I swallow the timeout of the wait on purpose, because the assertion straight after it reports both lists. For the reversed bin above, the new lines expect Delta, Gamma, Beta, Alpha and report Alpha, Beta, Gamma, Delta, which names the fault at once.

cardButton turns a title into the right button. Each card carries the same buttons, so the title's place in the bin is also the index of its button. That is the same reliance on node order the numeric indices have today, but it is worked out from what is on screen at that moment. After Alpha is restored, asking for Beta yields 2 without anyone having to recount, and asking for a title that has gone fails with a sentence that names it.

I considered reaching the button through the card's parent node instead. That would tie the tests to how the card is nested, which nothing in these lines describes, and a harmless layout change could break it. Matching by place asks only that titles and buttons come in the same order.

The existing end-to-end test keeps its steps and its messages. The wait for the restored message moves into restore, which also checks that the bin has lost exactly that one title. I add a check of the full order at the start, one after Quiz Beta is erased that leaves Delta and Gamma, and one at the end that no title remains beside the empty message.

A new test covers the middle of the list, because today's actions fall only on the first or last card, where an off-by-one slip has fewer ways to show. It restores Gamma, which sits between Delta and Beta, and then erases Beta, which by then sits between Delta and Alpha. Afterwards it restores the two neighbours. The live titles, once sorted, must be Alpha, Delta and Gamma. Had the erase hit Alpha by mistake, Alpha could not be restored and the test would fail.

A second new test covers cancelling when the confirmation is already typed. The present cancel test never has the erase button enabled before it cancels, so it does not show that Cancel wins over an armed button there. The new one types DELETE for Gamma, sees the button enabled and cancels. It then opens the dialog for Beta and expects the button disabled, since a word typed for one item must not arm the erasure of another. That freshness is probably how the dialog already behaves, but it still has to be checked by a run.

It then does the same with EMPTY for the whole bin, and finally restores all four. Here the difference in evidence is plain: the existing closing check compares an empty list with an empty list whatever became of the items, while the new one needs Alpha, Beta, Delta and Gamma among the live quizzes. I sort both sides because the order in which the server lists live quizzes is not what this test is about.

One limit remains. These checks prove that spared items survive, but for an erased item the evidence is still the message, the missing card and its absence from the live titles. A server that hid an erased item without removing it would pass. Showing more would need a view of the server's bin, which I leave aside. I also keep binTitles away from moments when a dialog is open, since a dialog may well repeat a title, and the waiting in waitForBin covers the short time while one closes.

@@ -115,36 +115,81 @@
         compose.onNode(hasText(section) and hasClickAction()).scrolled().performClick()
     }
 
+    /** The titles binOfFour uses, in the order it deletes them; the bin shows them reversed. */
+    private val quizzes = listOf("Quiz Alpha", "Quiz Beta", "Quiz Gamma", "Quiz Delta")
+
     /** Four assessments deleted one after another: the bin lists the newest first (Delta, Gamma, Beta, Alpha). */
-    private fun binOfFour(): List<Int> = listOf("Alpha", "Beta", "Gamma", "Delta").map { name ->
-        server.addQuiz("teacher", "Quiz $name").also { server.deleteQuiz("teacher", it); Thread.sleep(5) }
+    private fun binOfFour(): List<Int> = quizzes.map { title ->
+        server.addQuiz("teacher", title).also { server.deleteQuiz("teacher", it); Thread.sleep(5) }
+    }
+
+    /**
+     * The titles from [quizzes] that the bin shows, from the top of the screen down. Messages quote
+     * a title inside a longer sentence, so the exact match finds cards only. Not for use while a
+     * dialog is open, since a dialog may repeat a title.
+     */
+    private fun binTitles(): List<String> = quizzes
+        .flatMap { title -> compose.onAllNodesWithText(title).fetchSemanticsNodes().map { title to it.positionInRoot.y } }
+        .sortedBy { it.second }
+        .map { it.first }
+
+    /**
+     * Waits until the bin shows exactly [titles], in that order. The timeout is swallowed because
+     * the assertion after it fails with both lists, which says more.
+     */
+    private fun waitForBin(titles: List<String>) {
+        runCatching { compose.waitUntil(20_000) { binTitles() == titles } }
+        assertEquals(titles, binTitles())
+    }
+
+    /**
+     * The button labelled [label] on the card of [title]. Every card carries the same buttons, so
+     * the title's place in the bin is also the index of its button.
+     */
+    private fun cardButton(title: String, label: String): SemanticsNodeInteraction {
+        val place = binTitles().indexOf(title)
+        check(place >= 0) { "$title is not in the bin" }
+        return compose.onAllNodes(hasText(label) and hasClickAction())[place].scrolled()
+    }
+
+    /** Restores [title] and checks that it alone has left the bin. */
+    private fun restore(title: String) {
+        val left = binTitles() - title
+        cardButton(title, "Restore").performClick()
+        waitFor("\"$title\" was restored.")
+        waitForBin(left)
+    }
+
+    /** Opens the confirmation for erasing [title]; nothing is typed or confirmed yet. */
+    private fun openEraseDialog(title: String) {
+        cardButton(title, "Delete forever").performClick()
+        waitFor("Delete forever?")
     }
 
     @Test
     fun f11_theEducatorRestoresOneItemErasesAnotherAndEmptiesTheBin() {
-        // binOfFour deletes Alpha first, so in the newest-first bin Alpha is the fourth card, at
-        // index 3.
         binOfFour()
         open("Recycle Bin")
         waitFor("4 items", substring = true)
         compose.onNodeWithText("Assessments (4)").assertExists()
+        // binOfFour deletes Alpha first, so the newest-first bin shows it at the bottom.
+        waitForBin(listOf("Quiz Delta", "Quiz Gamma", "Quiz Beta", "Quiz Alpha"))
 
         // Restore: Quiz Alpha (the last card) is back among the assessments.
-        compose.onAllNodes(hasText("Restore") and hasClickAction())[3].scrolled().performClick()
-        waitFor("\"Quiz Alpha\" was restored.")
+        restore("Quiz Alpha")
         waitFor("3 items", substring = true)
         // The server now lists exactly one live quiz, the restored one.
         assertEquals(listOf("Quiz Alpha"), server.quizTitles("teacher"))
 
         // Delete forever: Quiz Beta (now the last card), after typing in the confirmation.
-        compose.onAllNodes(hasText("Delete forever") and hasClickAction())[2].scrolled().performClick()
-        waitFor("Delete forever?")
+        openEraseDialog("Quiz Beta")
         lastField().performTextInput("DELETE")
         // The dialog's confirm button carries the same text as each card's button and comes after
         // them, so last() picks the dialog's.
         last("Delete forever").performClick()
         waitFor("\"Quiz Beta\" was erased.")
         waitFor("2 items", substring = true)
+        waitForBin(listOf("Quiz Delta", "Quiz Gamma"))
 
         // Empty bin: the two left go for good; nothing comes back.
         compose.onNode(hasText("Empty bin") and hasClickAction()).scrolled().performClick()
@@ -154,6 +199,7 @@
         // The two erased items are Gamma and Delta, the ones left after the restore and the erase.
         waitFor("Erased 2 items.")
         waitFor("The Recycle Bin is empty.")
+        assertEquals(emptyList<String>(), binTitles())
         // Emptying touches only bin items; the restored Alpha is still the only live quiz.
         assertEquals(listOf("Quiz Alpha"), server.quizTitles("teacher"))
     }
@@ -163,9 +209,9 @@
         binOfFour()
         open("Recycle Bin")
         waitFor("4 items", substring = true)
-        // Index 0 is the newest item, Quiz Delta.
-        compose.onAllNodes(hasText("Delete forever") and hasClickAction())[0].scrolled().performClick()
-        waitFor("Delete forever?")
+        waitForBin(quizzes.reversed())
+        // Quiz Delta is the newest item, so its card is the top one.
+        openEraseDialog("Quiz Delta")
         // The confirm button starts disabled while the field is empty.
         last("Delete forever").assertIsNotEnabled()
         // Blank input still leaves it disabled.
@@ -182,8 +228,67 @@
         // After both cancels all four items remain, and the server still lists no live quiz
         // because none was restored.
         compose.onNodeWithText("4 items", substring = true).assertExists()
-        compose.onNodeWithText("Quiz Delta").assertExists()
+        waitForBin(quizzes.reversed())
         assertEquals(emptyList<String>(), server.quizTitles("teacher"))
+    }
+
+    @Test
+    fun f11_cancellingATypedConfirmationLeavesEveryItemRestorable() {
+        binOfFour()
+        open("Recycle Bin")
+        waitForBin(quizzes.reversed())
+
+        // The word is typed and the button is enabled, yet Cancel must still spare Quiz Gamma.
+        openEraseDialog("Quiz Gamma")
+        lastField().performTextInput("DELETE")
+        last("Delete forever").assertIsEnabled()
+        last("Cancel").performClick()
+        waitForBin(quizzes.reversed())
+
+        // What was typed for Gamma does not enable the button for Beta.
+        openEraseDialog("Quiz Beta")
+        last("Delete forever").assertIsNotEnabled()
+        last("Cancel").performClick()
+        waitForBin(quizzes.reversed())
+
+        // The same holds for the whole bin.
+        compose.onNode(hasText("Empty bin") and hasClickAction()).scrolled().performClick()
+        waitFor("Empty Recycle Bin?")
+        lastField().performTextInput("EMPTY")
+        last("Empty bin").assertIsEnabled()
+        last("Cancel").performClick()
+        waitForBin(quizzes.reversed())
+
+        // quizTitles lists live quizzes only, so it cannot tell a binned item from an erased one.
+        // Restoring all four proves that the server had kept them.
+        quizzes.forEach { restore(it) }
+        waitFor("The Recycle Bin is empty.")
+        assertEquals(quizzes.sorted(), server.quizTitles("teacher").sorted())
+    }
+
+    @Test
+    fun f11_actionsOnAMiddleCardTouchOnlyTheNamedItem() {
+        binOfFour()
+        open("Recycle Bin")
+        waitForBin(quizzes.reversed())
+
+        // Gamma sits between Delta and Beta.
+        restore("Quiz Gamma")
+        assertEquals(listOf("Quiz Gamma"), server.quizTitles("teacher"))
+
+        // Beta now sits between Delta and Alpha.
+        openEraseDialog("Quiz Beta")
+        lastField().performTextInput("DELETE")
+        last("Delete forever").performClick()
+        waitFor("\"Quiz Beta\" was erased.")
+        waitForBin(listOf("Quiz Delta", "Quiz Alpha"))
+        assertEquals(listOf("Quiz Gamma"), server.quizTitles("teacher"))
+
+        // Both neighbours outlived the erase on the server too: each can still be restored.
+        restore("Quiz Delta")
+        restore("Quiz Alpha")
+        waitFor("The Recycle Bin is empty.")
+        assertEquals(listOf("Quiz Alpha", "Quiz Delta", "Quiz Gamma"), server.quizTitles("teacher").sorted())
     }
 
     @Test
